A wake-on-LAN request sends exactly one magic packet per target, both on the direct path and for each server returned by the service token lookup. A sleeping host never replies to a magic packet, so if that single packet is lost on a busy or lossy network, the wake silently fails while the callback still reports success. We want an optional way to send the packet several times in a row for each target. The default must stay at one packet so existing callers behave exactly as today. Invalid counts should be rejected when the task is created.

Today the task wakes a host in one of two ways. When a direct WakeOnLanTarget is given, execute calls sendWakeOnLan once and then calls callback.onSuccess(null) straight away. Without a direct target, it builds a ServiceTokenTask with the session type as flags. On the final listener call, handleResponse converts the returned servers and walks them. For every server whose getMacNetDevType() is 0, it creates a target through WolTargetFactory and sends one packet. The local sent flag becomes true after that single send.

The weakness is in that "one packet". The task has no way to know whether the packet arrived, because a host being woken does not answer. The success it reports only means that a packet left this side. On a network that drops the odd datagram, one lost packet means the host stays asleep, and the caller has no signal that anything went wrong. The common remedy is to send the same magic packet a few times back to back. At the moment the only way to do that is for the caller to run the whole task again. On the token path that repeats the service request too, which is far heavier than a second datagram.

So I want a repeat count held by the task. The existing five-argument constructor is package-private, and WakeupFactoryImpl calls it as `new WakeOnLanTask(wolJni, fulongContext, uuid, sessionType, target)`. That call has to keep compiling and keep sending one packet. I therefore keep the five-argument constructor and make it delegate to a new six-argument constructor, passing a default count of one held in a static constant. The new constructor does the validation and assignment that the old one did, and also checks the count.

The count is validated next to the other constructor checks. A count below one would mean "send nothing", and on the direct path that would still end in onSuccess. That is exactly the false success this change is trying to make less likely. So a count below one throws an IllegalArgumentException, in the same style as the existing wolJni and context checks. This check runs after those, so the existing messages for a null wolJni or a missing context are unchanged. I do not impose an upper bound. The caller chooses the count, and inventing a limit would be an arbitrary rule that nothing in the class motivates.

On the direct path I add a small static helper next to sendWakeOnLan. It calls the existing single-send helper repeatCount times in a loop. execute then calls this helper instead of the single send, and onSuccess(null) still follows. The original four-argument sendWakeOnLan stays exactly as it is, a thin forward to wolJni.sendWakeOnLan. If a send throws on this path, the exception still propagates out of execute before the callback, as it does now. With several repeats, a throw on a later repeat likewise leaves the callback uncalled. I state that in the comment rather than change how this path handles errors.

The token path needs more care, because of how the sent flag and the per-server try/catch work together. If I sent the repeats in one helper call and set sent only afterwards, a failure on the second repeat would leave sent false even though one packet had already gone out. The method's own contract, written in the header comment and in the comment above the final check, says success means at least one packet went out. So on this path I loop inline inside the existing try. Each iteration calls WakeOnLanTask.sendWakeOnLan for the target and sets sent to true right after that send returns. An exception on any repeat leaves the inner loop, is caught and logged by the existing catch, and the outer loop moves on to the next server. The rule that a failure for one server does not stop the others still holds.

An example with the default count: two type-0 servers A and B, both sending cleanly. Under the present lines that gives two calls to wolJni.sendWakeOnLan and then onSuccess(null). Under the new lines with repeatCount 1 the inner loop runs once per server, so it is again two calls and onSuccess(null). The behaviour is identical, which is the point of the default.

With a count of three and the same two servers, the new lines make six calls: three for A, then three for B, in server order. If A's second send throws, A has already set sent. The exception is logged and A's third repeat is skipped. B still gets its three packets, and the result is onSuccess(null). If instead every send throws on its first attempt, sent never becomes true and the callback gets onError(3, null), as it does today.

Servers whose getMacNetDevType() is not 0 are still skipped entirely, whatever the count. An empty or null converted list still yields onError(2, null) and breaks out of the switch, so the repeat count never comes into play there. A missing token still gives error 2, and a failed request still gives error 5 with the message. The CommandQueue update after the switch is untouched, so every finished response still records the message and the task result.

I considered an interval between repeats. It would help against bursts of loss, but execute and the listener run on whatever thread calls them. A sleep there could block a caller that probably does not expect blocking, possibly a UI thread. Back-to-back sends keep the current timing model: the work is a few extra datagrams and nothing more. I also considered passing the count down to the native layer. That would change the WakeOnLanHelperJni interface, which other code may rely on, and the Java loop achieves the same result without touching it.

Several comments have to be kept true. The header comment says execute "sends one magic packet" and that handleResponse "sends a packet to each server". Both become "sends the packet repeatCount times", and I note that the default is one. The comment in the server loop explains per-server packets and exception handling; it gains a sentence on when sent becomes true under repeats. The comment before the final sent check talks about "only one send completes" among three servers. With repeats, what matters is that at least one packet reached at least one server, so I reword it to that. The constructor Javadoc gets a new entry for the count.

The field layout gains a private final int repeatCount beside sessionType, plus the private static final default constant. Neither is visible outside the class, and the five-argument constructor signature stays the same, so nothing that calls the class needs to change. Anyone who wants repeats can move to the six-argument constructor later. WakeupFactoryImpl can go on using the old one.

Tests should pin down the following, with a mock WakeOnLanHelperJni counting calls. The five-argument constructor sends exactly one packet on the direct path and one per type-0 server on the token path. A count of three sends three per target. A count of zero or a negative count throws IllegalArgumentException at construction. On the token path, a send that throws on a second repeat still yields onSuccess, while a send that throws on every first attempt yields onError(3, null). A non-zero net device type receives no packets at any count.

@@ -1,11 +1,13 @@
 /*
- * Wakes a host by wake-on-LAN in one of two ways. With a direct target, execute sends one magic
- * packet through WakeOnLanHelperJni and reports success at once. Without one, it starts a
- * ServiceTokenTask for the uuid with sessionType as flags. handleResponse then converts the
- * returned servers and sends a packet to each server of net device type 0. It reports success if
- * at least one packet went out. Otherwise it reports error 3 when none did, error 2 when the token
- * or server list is missing, and error 5 on a failed request. Every finished response also updates
- * CommandQueue.
+ * Wakes a host by wake-on-LAN in one of two ways. With a direct target, execute sends the magic
+ * packet repeatCount times through WakeOnLanHelperJni and reports success at once. Without one, it
+ * starts a ServiceTokenTask for the uuid with sessionType as flags. handleResponse then converts
+ * the returned servers and sends the packet repeatCount times to each server of net device type 0.
+ * It reports success if at least one packet went out. Otherwise it reports error 3 when none did,
+ * error 2 when the token or server list is missing, and error 5 on a failed request. Every
+ * finished response also updates CommandQueue. The repeat count defaults to one, which sends a
+ * single packet per target. A larger count makes up for lost packets, since a host being woken
+ * gives no reply to a magic packet.
  */
 package com.galsario.remote.wol;
 
@@ -32,6 +34,9 @@
  *
  */
 public class WakeOnLanTask implements WakeupTask {
+    /** Number of magic packets sent per target when no repeat count is given. */
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Wakeup");
     private final WakeOnLanHelperJni wolJni;
 
@@ -40,6 +45,7 @@
 
     private final WakeOnLanTarget target;
     private final int sessionType;
+    private final int repeatCount;
     private FulongTask currentRequest;
 
     /**
@@ -56,18 +62,42 @@
                   final String uuid,
                   final int sessionType,
                   final WakeOnLanTarget target) {
+        this(wolJni, ctx, uuid, sessionType, target, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Create WOL Task that sends the magic packet several times to each target
+     *
+     * @param wolJni    wake on lan native interface
+     * @param ctx       fulong context
+     * @param uuid      id of target host
+     * @param sessionType  session type
+     * @param target    wol target for direct wake
+     * @param repeatCount  number of magic packets sent back to back per target, at least 1
+     */
+    WakeOnLanTask(@NonNull final WakeOnLanHelperJni wolJni,
+                  final FulongContext ctx,
+                  final String uuid,
+                  final int sessionType,
+                  final WakeOnLanTarget target,
+                  final int repeatCount) {
         if (wolJni==null) throw new IllegalArgumentException("WOLJni should not be null");
         // Either a direct target is given, or both a uuid and a context are needed for the token
         // lookup.
         if (target==null && (TextUtils.isEmpty(uuid) || ctx==null)) {
             throw new IllegalArgumentException("FLCtx should not be null");
         }
+        // A count below one would send nothing yet still report success on the direct path.
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount should be at least 1");
+        }
 
         this.wolJni = wolJni;
         this.fulongContext=ctx;
         this.uuid=uuid;
         this.sessionType=sessionType;
         this.target=target;
+        this.repeatCount=repeatCount;
     }
 
     @Override
@@ -80,7 +110,8 @@
 
             currentRequest.start((task, errorCode, finished) -> { handleResponse(callback, task, errorCode, finished); });
         } else {
-            sendWakeOnLan(wolJni, target.ip, target.mac, target.port);
+            // A send that throws on any repeat leaves execute before the callback is reached.
+            sendWakeOnLanRepeated(wolJni, target.ip, target.mac, target.port, repeatCount);
             // On this path the callback is called without a null check, so a caller must pass one.
             callback.onSuccess(null);
         }
@@ -117,20 +148,25 @@
                     boolean sent = false;
                     // Each type-0 server gets its own packet, and an exception for one server is
                     // logged without stopping the others. For example, if createTarget rejects one
-                    // server's empty ip, the remaining servers are still tried.
+                    // server's empty ip, the remaining servers are still tried. Each server gets
+                    // repeatCount packets. sent turns true with the first packet that goes out, so
+                    // a failure on a later repeat skips that server's remaining repeats but still
+                    // counts it as reached.
                     for (ServerBean server: serverBeanList) {
                         try {
                             if (server.getMacNetDevType() == 0) {
                                 WakeOnLanTarget target = WolTargetFactory.createTarget(server);
-                                WakeOnLanTask.sendWakeOnLan(wolJni, target.ip, target.mac, target.port);
-                                sent = true;
+                                for (int attempt = 0; attempt < repeatCount; attempt++) {
+                                    WakeOnLanTask.sendWakeOnLan(wolJni, target.ip, target.mac, target.port);
+                                    sent = true;
+                                }
                             }
                         } catch (Exception e) { logger.error("WakOnLanTaskImpl WOL error:\n", e); }
                     }
 
-                    // One success is enough. For three type-0 servers where only one send
-                    // completes, the result is onSuccess, and error 3 comes only when none
-                    // completed.
+                    // One packet is enough. For three type-0 servers where only one packet to one
+                    // server completes, the result is onSuccess, and error 3 comes only when no
+                    // packet completed.
                     if (sent) {
                         if (callback != null) callback.onSuccess(null);
                     } else {
@@ -155,4 +191,11 @@
     private static void sendWakeOnLan(WakeOnLanHelperJni wolJni, String ip, byte[] mac, int port) {
         wolJni.sendWakeOnLan(ip, mac, port);
     }
+
+    private static void sendWakeOnLanRepeated(WakeOnLanHelperJni wolJni, String ip, byte[] mac,
+                                              int port, int count) {
+        for (int attempt = 0; attempt < count; attempt++) {
+            sendWakeOnLan(wolJni, ip, mac, port);
+        }
+    }
 }
